Large counts have no 亿 (100 million) unit. A count such as 123456789 shows as "12345.6万", which is long, hard to read and may overflow narrow praise or play-count labels. Counts of one 亿 and above should be shortened the same way as 万 counts, for example "1.2亿". Everything below one 亿 should look exactly as it does now.

Today conventNumber returns numbers below 10000 unchanged. Every larger number is divided by 1000 to get tenths of 万 and printed with one decimal, or with none when that decimal is zero. There is no upper tier, so the 万 figure keeps growing. 123456789 gives tenths 123456 and the text "12345.6万". A label meant to show something short like "1.2万" then gets a seven-character number in front of the unit. Praise counts in the comment list probably pass through this method, so any very popular item hits this.

I want a second tier at 100000000, which is one 亿. For numbers at or above it I divide by 10000000 to get tenths of 亿, then apply the same truncate-and-drop-trailing-zero rule. 123456789 gives tenths 12 and "1.2亿". 100000000 gives tenths 10 and "1亿". 250000000 gives "2.5亿". The 万 branch keeps its own limit, so 99999999 still gives tenths 99999 and "9999.9万". That matches the way the 万 branch already truncates 19999 to "1.9万" rather than rounding it up.

The formatting rule, whole units when the tenth is zero and otherwise one decimal, would be the same in both branches. So I move it into a small private helper that takes the tenths and the unit text. The two tiers then differ only in their divisor and their unit. This keeps the existing 万 output character for character, because the helper builds exactly the strings the current body builds. I also considered a loop over a table of units, but two tiers don't justify that. The long range tops out around 9.2×10^18, where a 亿 figure is still shorter than any raw number. I don't add a higher unit like 万亿.

Edge cases stay put. Negative numbers and everything below 10000 still go through the first branch, which returns String.valueOf unchanged. The split happens at exactly 100000000: that number falls into the 亿 tier, and the value one below it stays in 万. The Javadoc needs to mention the new tier, and the inline example comment should keep describing the 万 case correctly while also giving a 亿 example. No caller needs to change. The signature and return type are the same, and every input below one 亿 gives the same text as now.

A test should pin 9999 → "9999", 12345 → "1.2万", 20000 → "2万" and 99999999 → "9999.9万" as unchanged. It should add 100000000 → "1亿", 123456789 → "1.2亿" and 199999999 → "1.9亿" to show the 亿 tier truncates the same way.

@@ -95,19 +95,29 @@
     }
 
     /**
-     * 数量显示：一万以上显示为“1.2万”
+     * 数量显示：一万以上显示为“1.2万”，一亿以上显示为“1.2亿”
      */
     public static String conventNumber(long number) {
         if (number < 10000) {
             return String.valueOf(number);
         }
-        // Truncates rather than rounds, to one decimal of 万. Examples: 12345 gives tenths 12 and
-        // "1.2万"; 20000 gives tenths 20 and "2万"; 19999 gives "1.9万".
-        long tenths = number / 1000;
+        // Truncates rather than rounds, to one decimal of the unit. Examples: 12345 gives tenths
+        // 12 and "1.2万"; 20000 gives tenths 20 and "2万"; 19999 gives "1.9万"; 99999999 stays
+        // "9999.9万".
+        if (number < 100000000) {
+            return formatTenths(number / 1000, "万");
+        }
+        // From one 亿 up: 100000000 gives tenths 10 and "1亿"; 123456789 gives tenths 12 and
+        // "1.2亿".
+        return formatTenths(number / 10000000, "亿");
+    }
+
+    private static String formatTenths(long tenths, String unit) {
+        // A zero tenth is dropped, so 20 gives "2" rather than "2.0".
         if (tenths % 10 == 0) {
-            return tenths / 10 + "万";
-        }
-        return tenths / 10 + "." + tenths % 10 + "万";
+            return tenths / 10 + unit;
+        }
+        return tenths / 10 + "." + tenths % 10 + unit;
     }
 
     /**
